When the database file on a device has a schema version that no registered migration can bring to the current one, Room drops every table and starts again empty. Nothing tells the app: queries simply return no rows, as they would after a fresh install. Unsent work stored locally can vanish unnoticed. The app should be able to ask whether its local data was wiped and from which schema version, and to confirm once it has dealt with that. The answer must survive a restart until it is confirmed. Opening the database must otherwise work as before.

The builder chain ends with allowMainThreadQueries, fallbackToDestructiveMigration and build. The second of those calls is where the need comes from. It tells Room that, if it finds no migration path from the version on disk to the version of the build, it may drop the tables and create them again instead of throwing. No callback is registered in the chain, so the decision is made inside Room and nobody outside learns of it.

The effect is that two different situations look identical. A fresh install gives an empty database because nothing has been stored yet. A wiped install gives an empty database because everything was thrown away. The second one matters for this app, because repositories write failed API requests through failedApiRequestDao and read handovers by upload status through handoverDao. Rows of that kind are probably the only copy of work that has not reached the server.

Removing the fallback is the obvious alternative, and I reject it. Without it, Room throws when no path exists, so the app would stop working on exactly the devices that recover today, even if they recover empty. That would change what existing callers get. I want to keep the recovery and make it observable.

Room has a hook for this purpose: RoomDatabase.Callback has onDestructiveMigration, which receives the SupportSQLiteDatabase after the tables have been dropped. At that moment the version field of the file still holds the old number, because the platform's open helper writes the new version only after the upgrade step returns. Reading db.version inside the hook therefore gives the schema version whose data was lost. The hook came with a later Room release than Callback itself, so the Room version in the build still has to be checked.

I first think of passing the event to a listener, but the timing works against it. The hook runs while the database is still being opened, inside the upgrade transaction. A listener that reacts by calling a DAO on the same thread would try to open the database again in the middle of opening it, and the platform rejects that. Recording the fact and letting callers ask for it later avoids the trap, and callers do not have to register anything before the first query.

The record also has to outlive the process. If I kept it in a field of the companion, a background job could open the database, trigger the wipe and be killed before any screen asks. The next process would find a valid, empty database and no trace of the loss. A table inside the database is a poor home for the marker, because it would change the schema, and the next wipe would drop it with everything else. A small preferences file of its own, with one integer in it, is enough.

The order of the writes matters too. I store the marker with commit instead of apply, so the attempt to write it to disk finishes before the hook returns and before the upgrade transaction ends. If the process dies between the two, the old version is still in the database file, so the next open wipes it again and records the same number. With apply, the wipe could become permanent while the marker is still waiting to be written. If commit itself fails, the value is still held in memory, and the current process can report it.

On the reading side, Room opens the file lazily. Calling NVRoomDatabase(context) builds the object but does not run migrations; the first real access does. If getWipedVersion only looked at the preferences, a caller asking early at startup would get null and the wipe would happen a moment later. So the function first touches openHelper.writableDatabase, which forces the open and any fallback, and only then reads the marker. Because that does disk work, a background thread is the better place to call it, although the builder already permits main thread queries.

Take a file that carries version 44, left by a newer build, and an installed build that declares a lower version. Under the present lines the first query opens the file, Room drops the tables, and the query returns no rows. Under the new lines the same thing happens to the tables, but the hook stores 44, and getWipedVersion returns 44. It keeps returning 44 after a restart, until acknowledgeWipe is called, and then it returns null. The fallback covers downgrades as well as upgrades, so both directions are recorded in the same way.

Now take a device with no database file. Room creates the tables through its creation path and does not call onDestructiveMigration, so the key is never written and getWipedVersion returns null. A file that reaches the current version through registered migrations also gives null. I check contains before getInt so that absence is expressed by the missing key. The zero passed to getInt is only the fallback argument that the method requires and never stands for a real answer.

I keep reading and confirming separate on purpose. If reading cleared the marker, a caller that reads 44, starts to fetch its data again and is killed halfway would never be told a second time. With acknowledgeWipe as its own step, the caller confirms after the recovery has finished. That function can use apply, because losing the removal only means that the same wipe is reported once more, which is the harmless direction. If a second wipe happens before the first is confirmed, the newer version replaces the older one, and the caller still learns that data is gone.

The callback lives as long as the singleton, so it must not hold a short-lived context. I hand it context.applicationContext, which follows the reason already given in the comment above buildDatabase. Both public functions are static for Java, like the existing invoke. NVRoomDatabase(context) keeps its signature and result, so the dependency injection module and the Java payload helper that call it need no change. No entity changes, so the stored schema is untouched as well.

There are limits that I accept. Room's hook covers destructive migration only; if the platform deletes a corrupt file and creates a new one, that goes through creation and is not reported here. Wipes that happened before this feature is installed leave no marker either. I also leave the reaction to a wipe to the callers, since only they know which data the server can supply again.

A test should build a file with an unsupported version, ask for the wiped version without running any query first, and expect the old number. It should expect the same number on a second call, and null after the confirmation. Two more cases should expect null: a fresh install and a file that migrates normally. Since the singleton is kept per process, these cases need separate processes or a way to reset it, and that has to be settled when they are written.

@@ -2,7 +2,9 @@
  * Opens the app's single on-disk Room database and hands out DAOs for every stored entity type.
  * Callers obtain the shared instance with NVRoomDatabase(context); the companion builds it once
  * under a lock, registers the schema migrations, and then enlarges the process-wide cursor window
- * through reflection. Entity classes, the type converters and the DAO accessors below must stay in
+ * through reflection. When no migration path exists Room wipes the file; the companion records that,
+ * so callers can ask with getWipedVersion(context) and confirm with acknowledgeWipe(context).
+ * Entity classes, the type converters and the DAO accessors below must stay in
  * step, since Room generates the concrete database class and its DAOs from these annotations and
  * abstract methods at compile time.
  */
@@ -16,6 +18,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import logging.AppLogger
 
@@ -211,7 +214,8 @@
 
     abstract fun parcelVanInboundDao(): ParcelVanInboundDao
 
-    // Holds the lazily created singleton and the setup that must run exactly once per process.
+    // Holds the lazily created singleton, the setup that must run exactly once per process, and the
+    // record of a destructive migration that the app has not dealt with yet.
     companion object {
         /**
          * Volatile makes a write from the thread that built the database visible to threads that
@@ -228,6 +232,16 @@
          * Converted to bytes before use: 10 becomes 10 * 1024 * 1024 = 10,485,760.
          */
         private const val CURSOR_WINDOW_SIZE_IN_MB = 10
+        /**
+         * The wipe marker lives in its own preferences file, because a table inside the database
+         * would change the schema and would be dropped by the next wipe.
+         */
+        private const val WIPE_PREFERENCES_NAME = "nv-driver-app-room-db-wipe"
+        /**
+         * Holds the schema version the file had when it was wiped; the key is absent while no wipe
+         * is waiting to be acknowledged.
+         */
+        private const val KEY_WIPED_VERSION = "wiped_version"
 
         /**
          * As an operator, this lets callers write NVRoomDatabase(context); JvmStatic exposes it to
@@ -252,6 +266,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the schema version whose data was dropped by a destructive migration, or null
+         * when no wipe is waiting to be acknowledged. A fresh install and a regular migration both
+         * give null. The answer survives process restarts until acknowledgeWipe is called; if
+         * several wipes happen before that, the most recent one is returned.
+         *
+         * This opens the database when it is not open yet, so prefer a background thread.
+         */
+        @JvmStatic
+        fun getWipedVersion(context: Context): Int? {
+            // Room runs migrations on first access, not when the instance is built. Opening the
+            // file here makes sure that a wipe due in this process has happened before the marker
+            // is read.
+            invoke(context).openHelper.writableDatabase
+
+            val preferences = wipePreferences(context)
+            return if (preferences.contains(KEY_WIPED_VERSION)) {
+                preferences.getInt(KEY_WIPED_VERSION, 0)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Forgets the recorded wipe. Call this only after the lost data has been dealt with, so
+         * that a process killed halfway through the recovery is told about the wipe again.
+         */
+        @JvmStatic
+        fun acknowledgeWipe(context: Context) {
+            // An asynchronous write is enough: if it gets lost, the same wipe is reported once more.
+            wipePreferences(context).edit()
+                .remove(KEY_WIPED_VERSION)
+                .apply()
         }
 
         /**
@@ -285,6 +334,9 @@
                 }
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                // The fallback drops all data without an error, so the callback leaves a marker.
+                // It lives as long as the singleton and must only hold the application context.
+                .addCallback(wipeCallback(context.applicationContext))
                 .build()
 
         // Allow to increase the Cursor Window size when querying data from the database
@@ -303,5 +355,31 @@
             // cursor windows created after this point.
             f[null] = sizeInBytes
         }
+
+        private fun wipePreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(WIPE_PREFERENCES_NAME,
+                                                            Context.MODE_PRIVATE)
+
+        /**
+         * Room calls onDestructiveMigration after dropping the tables, while the database is still
+         * being opened; DAOs must not be used from here.
+         */
+        private fun wipeCallback(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The new version is written only after the upgrade step returns, so this is
+                    // still the version of the data that was dropped.
+                    recordWipe(context, db.version)
+                }
+            }
+
+        // Written synchronously so that the marker is stored before the upgrade transaction ends;
+        // if the process dies in between, the next open wipes the file and records it again.
+        @SuppressLint("ApplySharedPref")
+        private fun recordWipe(context: Context, wipedVersion: Int) {
+            wipePreferences(context).edit()
+                .putInt(KEY_WIPED_VERSION, wipedVersion)
+                .commit()
+        }
     }
 }
